The camera wrapper assumes that every device has both a front and a back camera. On a device with only a rear camera, or with only an external camera, it opens the capturer with no camera id at all. Switching cameras on such a device hands a missing id to the capturer. On the Camera2 path, one camera that reports no stream configuration can break the whole scan. The wrapper should open the best camera that actually exists. Switching should quietly do nothing when there is nothing to switch to. A device with no usable camera should fail with a clear message.

The wrapper does its setup in the constructor. It picks the Camera2 or Camera1 path, runs setupCamera2 or setupCamera1 to fill frontCameraId and backCameraId, and then builds the capturer with frontCameraId. The comment above that call already admits the weak spot: if the scan found no front-facing device, frontCameraId is still null at that point. Nothing checks for that, so the null goes straight into the Camera2Capturer or CameraCapturer constructor.

The same assumption shows up in switchCamera. The target is backCameraId when the current camera faces front, and frontCameraId otherwise. Either one can be null on a phone or tablet with a single camera, and the result goes to the capturer's switchCamera unchecked. So the toggle depends on both ids having been recorded.

Here is a concrete case. Take a Camera1 device whose only entry in getDeviceNames is "0", and it is back-facing. setupCamera1 sets backCameraId to "0" and leaves frontCameraId null. The constructor then builds new CameraCapturer(context, null, camera1Listener). That probably fails inside the Twilio library with an error that says nothing about the real cause, and at best it leaves a capturer with no camera. The rear camera works fine, but it is never used.

Now suppose the capturer somehow started on "0". A call to switchCamera asks isFrontCameraId("0"), gets false, chooses frontCameraId, and calls switchCamera(null). The other direction fails the same way. On a front-only device, starting on the front camera and switching picks the null backCameraId.

There is a third, smaller gap in the Camera2 scan. isPrivateImageFormatSupportedForCameraId reads SCALER_STREAM_CONFIGURATION_MAP and immediately calls isOutputSupportedFor on the result. The platform does not promise that this key is present for every camera id. A null there throws from inside the scan loop, and one odd device would stop the whole constructor. That belongs to the same purpose: picking a camera must survive devices whose camera set is unusual. I treat a missing map the way the method already treats a CameraAccessException, by returning false so the device is skipped.

For the starting camera, I want a clear preference order: front if one was found, then back, then any usable device the scan saw. The last step covers external or otherwise unlabelled cameras. Today setupCamera1 drops them outright; its comment says a device that is neither front nor back is not recorded. I record the first device in enumeration order in a new field, firstCameraId, no matter which way it faces. On the Camera2 path, only devices that pass the PRIVATE-format check count, because those are the ones the scan already trusts. setupCamera2 therefore records firstCameraId inside that check, next to the front and back assignments.

I choose "first" rather than "last" on purpose. The front and back ids keep their current last-one-wins rule, because the sibling test and any existing user rely on which front camera opens. The fallback is new and has no such history. The first enumerated device is the most natural default, and on most platforms it is the primary camera.

The selection itself goes into a small private helper, getInitialCameraId, and both constructor branches call it. Having one helper keeps the two paths from drifting apart. The alternative the code suggests is to put the ternaries inline in each branch, which doubles the logic. It also invites the same omission that caused this problem, so I avoid it.

If even the fallback is null, the helper throws an IllegalStateException saying that no usable camera was found. I weighed passing null through as today. But a null id is never a valid request, and the capturer constructors probably reject it anyway with a far less helpful message. A clear failure at the point where the cause is known is better than a capturer that may half-exist.

For switchCamera, I keep the target rule exactly as it is. From a front camera it goes to backCameraId. From anything else, including a fallback device that is neither front nor back, it goes to frontCameraId. If that target is null, the method returns without touching the capturer. Doing nothing is the honest result on a single-camera device, and it spares callers from guessing whether the toggle is safe to call. I do not add a "switch to firstCameraId" path. The method is documented as toggling between the two facings, and quietly cycling through other devices would change what users see on ordinary phones.

Going back to the earlier device with only "0" as a back camera: under the new code, setupCamera1 sets firstCameraId and backCameraId to "0". getInitialCameraId skips the null front id and returns "0", so the capturer opens the rear camera. Calling switchCamera then computes frontCameraId, finds it null, and returns, so the capturer stays on "0".

On a typical two-camera Camera1 device with "0" back and "1" front, nothing changes. frontCameraId is "1" and backCameraId is "0", so the start is still "1". The first switch goes to "0" and the next goes back to "1". The existing switchTwice test, which expects to start on the front id and land on the back id with isFrontCamera false, still holds. The instanceof checks on getVideoCapturer still hold as well, because neither branch condition changes.

Several comments have to follow the new behaviour. The class header says the constructor opens the front camera and switchCamera toggles between the two ids; it now needs to mention the fallback order and the no-op. The constructor comment about frontCameraId still being null is no longer true at the capturer call. The Camera1 scan comment claiming that neither-facing devices go unrecorded must say they are now kept as a fallback. The Camera2 comment should say that devices failing the format check are never chosen at all, not just never chosen for front or back.

Tests should cover a back-only device that starts on the back id, with switchCamera leaving getCameraId unchanged. They should cover a front-only device, where switching is likewise a no-op. A device with only a neither-facing camera should open that camera. An empty device list should produce the IllegalStateException. A Camera2 camera whose characteristics return no stream configuration map should be skipped rather than crashing the constructor, and the two-camera case should keep its current expectations.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Twilio camera capturer and picks the Camera2 implementation when Twilio reports support
  * and the API level is at least Lollipop; otherwise it uses Camera1. The constructor enumerates
- * the devices and records one front and one back camera id, then opens the front one. Exactly one
- * capturer field is set, and usingCamera1 tests that field to route every later call to the
- * matching capturer and enumerator. switchCamera toggles between the two recorded ids. Both
+ * the devices and records one front and one back camera id, plus the first usable device of any
+ * facing, then opens the front camera, falling back to the back camera and then to that first
+ * device when the front one is missing. Exactly one capturer field is set, and usingCamera1 tests
+ * that field to route every later call to the matching capturer and enumerator. switchCamera
+ * toggles between the two recorded ids and does nothing when the other one is missing. Both
  * listeners only log events.
  */
 package org.apache.cordova.twiliosanitas;
@@ -36,6 +38,7 @@
     private Camera2Capturer camera2Capturer;
     private String frontCameraId;
     private String backCameraId;
+    private String firstCameraId;
     private final Camera2Capturer.Listener camera2Listener =
             new Camera2Capturer.Listener() {
                 @Override
@@ -80,19 +83,24 @@
         if (Camera2Capturer.isSupported(context) && isLollipopApiSupported()) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             setupCamera2(context);
-            // The capturer starts on the front camera. If the scan found no front-facing device,
-            // frontCameraId is still null here.
-            camera2Capturer = new Camera2Capturer(context, frontCameraId, camera2Listener);
+            // The capturer starts on the front camera when there is one, otherwise on the back
+            // camera, otherwise on the first usable device the scan found.
+            camera2Capturer = new Camera2Capturer(context, getInitialCameraId(), camera2Listener);
         } else {
             setupCamera1();
-            camera1Capturer = new CameraCapturer(context, frontCameraId, camera1Listener);
+            camera1Capturer = new CameraCapturer(context, getInitialCameraId(), camera1Listener);
         }
     }
 
     public void switchCamera() {
         // The target is chosen from the current camera's facing: from front it goes to
         // backCameraId, otherwise to frontCameraId, even when the current camera is neither.
+        // When that target was not found on this device there is nothing to switch to, and the
+        // call leaves the capturer on its current camera.
         String cameraId = isFrontCameraId(getCameraId()) ? backCameraId : frontCameraId;
+        if (cameraId == null) {
+            return;
+        }
 
         if (usingCamera1()) {
             camera1Capturer.switchCamera(cameraId);
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Picks the camera the capturer opens first: the front camera, else the back camera, else the
+     * first usable device from the scan. Fails with a clear message when the scan found nothing,
+     * instead of handing a null id to the capturer.
+     */
+    private String getInitialCameraId() {
+        if (frontCameraId != null) {
+            return frontCameraId;
+        }
+        if (backCameraId != null) {
+            return backCameraId;
+        }
+        if (firstCameraId != null) {
+            return firstCameraId;
+        }
+        throw new IllegalStateException("No usable camera found");
+    }
+
+    /**
      * The facing check uses the enumerator of the active API, since camera ids are looked up
      * through the enumerator that listed them.
      */
@@ -133,9 +159,13 @@
 
     private void setupCamera1() {
         camera1Enumerator = new Camera1Enumerator();
-        // When several cameras face the same way, the last one in enumeration order wins. A device
-        // reported as neither front nor back is not recorded.
+        // When several cameras face the same way, the last one in enumeration order wins. The
+        // first device in enumeration order is also kept, whatever its facing, as a fallback for
+        // devices without a front or back camera.
         for (String cameraId : camera1Enumerator.getDeviceNames()) {
+            if (firstCameraId == null) {
+                firstCameraId = cameraId;
+            }
             if (camera1Enumerator.isFrontFacing(cameraId)) {
                 frontCameraId = cameraId;
             }
@@ -149,8 +179,11 @@
         camera2Enumerator = new Camera2Enumerator(context);
         for (String cameraId : camera2Enumerator.getDeviceNames()) {
             // A Camera2 device counts only if it supports PRIVATE-format output. Devices that fail
-            // this check are never chosen for front or back.
+            // this check are never chosen, not even as the fallback first camera.
             if (isPrivateImageFormatSupportedForCameraId(cameraId)) {
+                if (firstCameraId == null) {
+                    firstCameraId = cameraId;
+                }
                 if (camera2Enumerator.isFrontFacing(cameraId)) {
                     frontCameraId = cameraId;
                 }
@@ -172,6 +205,10 @@
 
         StreamConfigurationMap streamConfigurationMap =
                 cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        // A camera that reports no stream configuration is skipped rather than breaking the scan.
+        if (streamConfigurationMap == null) {
+            return false;
+        }
         return streamConfigurationMap.isOutputSupportedFor(ImageFormat.PRIVATE);
     }
 
